The search box on the city selection screen only scrolls the list to the first city whose Chinese name contains the typed text. Every other match stays buried among unrelated rows, typing a pinyin name finds nothing, and a failed search gives no sign at all. Typing should leave only the matching cities, by Chinese name or by the beginning of the "enname" value, ignoring case, spaces and apostrophes, and should say so when nothing matches. An empty box shows every city. The letter index must still reach every city, ending any search in progress.

The search today lives entirely in onTextChanged. It walks the adapter from row 0, tests whether "cnname" contains the typed characters, calls setSelection on the first hit and breaks. The adapter always holds every city, so the search never hides anything. It only moves the list.

That has three consequences. When several cities share a character, only the first is brought to the top, and the user has to find the rest by eye. When the user types Latin letters, an ordinary Chinese name contains none of them, so the loop ends without a hit. And when there is no hit, nothing on the screen changes, so a failed search looks the same as a search that has not reacted.

Take three cities, sorted by letter: 北京 with "beijing", 广州 with "guangzhou", 杭州 with "hangzhou". Typing 州 today selects row 1 and stops, leaving 杭州 for the user to notice. Typing "bei" matches no "cnname", so the list stays where it was. What I want is 广州 and 杭州 alone for the first input, and 北京 alone for the second.

Narrowing means the adapter can no longer be the only place where the cities live, because whatever the search hides has to come back when the text changes. So the fragment gets its own sorted list of all cities, and the adapter becomes the subset on screen. One method rebuilds that subset from the full list and the current text, and both the text watcher and the response handler call it.

I considered keeping the scrolling behaviour and just adding "enname" to the test, perhaps with a way to step to the next match. That is smaller, but it leaves matches scattered: cities are grouped by the first letter of "enname", so two names sharing a Chinese character are often far apart. Narrowing solves that directly, and the row position handed to the tap handler still resolves correctly because it is looked up through the adapter, not through the full list.

For refreshing the rows I stay with adapter calls the fragment already relies on. getData must return the live list, since sorting it in place is how the rows get their order now, so clearing it and calling addItem for each match is sound. The delicate case is a search with no match: the data is cleared and addItem is never called, so the ListView might not be told. Handing the same adapter to setAdapter again makes the ListView re-read its count in every case, and it starts the results at the top, which suits a new set of matches.

Matching runs on a normalised form of both sides: lower case, with whitespace and apostrophes taken out. "Han" becomes "han" and matches "hangzhou"; "bei jing" becomes "beijing"; "xi'an" and "xian" become the same key. This also helps while a pinyin keyboard is composing, since some of them put separators between syllables. I lower-case with a fixed English locale, because under a Turkish default a capital I would turn into a different letter and miss. As the same characters go from both sides, any name that contains the raw text today still matches.

I keep "contains" for "cnname", as now, but use a prefix test for "enname". With "contains" on pinyin, typing "an" would keep both "guangzhou" and "hangzhou", and most lists would hardly shrink. A prefix is also how people type a name they know. An empty key satisfies both tests, so clearing the box brings back all the cities without a special branch.

The letter index needs a decision. Today it works over all cities whatever the box contains, and if it searched only the narrowed rows, a touch on most letters would do nothing. So it looks the letter up in the full list, and when it finds a city it empties the box before selecting. Emptying the box runs the watcher synchronously, which restores every row, so index i in the full list is again row i on screen. With 州 typed and H touched, 杭州 is index 2 of the full list but only row 1 of the matches; emptying first is what makes setSelection(2) correct. A letter with no city leaves both the list and the text alone.

Going back from a later step is the other case worth care. The fragment object survives on the back stack while its view is rebuilt, and onActivityCreated runs initUI and requests the list again. A list held in a field would therefore collect every city twice, so it is emptied in initUI, alongside the creation of the new adapter. Android restores the text of the box after onActivityCreated, which fires the watcher while there are still no cities. That call simply yields an empty list, and when the response arrives the handler applies the restored text, so the screen comes back narrowed as the user left it.

That same moment is why the no-match message depends on the full list being non-empty. Before the response there is nothing to search, and telling the user that no city matches would be wrong. Once cities exist and none fit, the box shows an error text; any later result clears it. I put the message on the box itself because it needs no change to the layout, and I write it as a literal in the same way as the progress message of this fragment.

In the response handler the cities now go into the full list, and the sort moves behind the loop. At present the whole data is sorted again after each city. The sort is stable and each new city goes to the end, so sorting once gives the same order: by letter, and within a letter in the order the server sent. The comment that explains the repeated sort has to change with it, as do the file header and the note on why initUI runs first.

For anything that creates the fragment nothing changes. SelectCityActivity adds it through the no-argument constructor, and the new list is an ordinary private field. The request and the values passed on when a city is tapped stay the same too.

A test should pin down the three-city example: 州 leaves two rows in letter order, "Bei" and "bei jing" leave 北京, and an empty box gives all three. It should also check that a text with no match leaves zero rows and sets the error, that the next matching text clears it, that H touched during a search empties the box and selects row 2, and that tapping the second of the narrowed rows picks 杭州. The last one worth having is the return from the next step with text still in the box, where each matching city must appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * First selection step: fetches the city list, gives each city a sort letter from the first
- * character of its "enname", and keeps the adapter's data sorted with CityComparator. Typing in
- * the search box or touching the letter index scrolls to the first matching row. Tapping a city
- * stores its name and code on SelectCityActivity and pushes AreaFragment, passing "subid" as its
- * cityId.
+ * character of its "enname", and keeps all cities sorted with CityComparator. Typing in the
+ * search box narrows the list to the cities whose "cnname" contains the text or whose "enname"
+ * starts with it. Touching the letter index ends the search and scrolls to the first city of that
+ * letter. Tapping a city stores its name and code on SelectCityActivity and pushes AreaFragment,
+ * passing "subid" as its cityId.
  */
 package com.nortevo.improvegrades.logic.address;
 
@@ -26,7 +27,10 @@
 import com.nortevo.improvegrades.network.HttpRequest;
 import com.nortevo.improvegrades.widget.LetterIndexView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,8 @@
 	private LetterIndexView letterIndex = null;
 	private CityComparator comparator = null;
 	private FragmentTransaction ft = null;
+	// Every fetched city in sorted order; the adapter holds only those that match the search box.
+	private List<CityDataMode> cities = new ArrayList<CityDataMode>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUI();
-		// initUI runs first because the response handler fills the adapter it creates.
+		// initUI runs first because the response handler fills the adapter it creates and reads the
+		// search box it looks up.
 		getCityDataList();
 	}
 
@@ -82,6 +89,10 @@
 
 		comparator = new CityComparator();
 
+		// This object outlives its view on the back stack, and the cities are fetched again for each
+		// new view, so the ones from the last fetch must go.
+		cities.clear();
+
 		ft = getFragmentManager().beginTransaction();
 	}
 
@@ -96,44 +107,42 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Scrolls to the first city whose "cnname" contains the typed text anywhere; clearing
-			// the box matches row 0, since every string contains the empty one.
-			int len = adapter.getCount();
-			for (int i = 0; i < len; i++) {
-				CityDataMode cdm = (CityDataMode) adapter.getItem(i);
-				if (cdm.getJsonObj().optString("cnname").contains(s)) {
+			// Also runs when Android restores the text of a rebuilt view, before any city is there.
+			showMatchingCities();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	private LetterIndexView.OnLetterTouchListener onLetterTouchListener = new LetterIndexView.OnLetterTouchListener() {
+		@Override
+		public void onTouchEvent(View v, String letter) {
+			for (int i = 0; i < cities.size(); i++) {
+				// The data is sorted by letter, so the first match is the top of that letter's
+				// group; with no match the list and the search box stay as they are.
+				if (cities.get(i).getSortLetters().equals(letter)) {
+					// The index covers every city, so a search in progress ends here. Emptying the
+					// box brings all rows back at once, which makes row i the same as city i.
+					if (input_edit.length() > 0) {
+						input_edit.setText("");
+					}
 					cityList.setSelection(i);
 					break;
 				}
 			}
 		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
 	};
 
-	private LetterIndexView.OnLetterTouchListener onLetterTouchListener = new LetterIndexView.OnLetterTouchListener() {
-		@Override
-		public void onTouchEvent(View v, String letter) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// The data is sorted by letter, so the first match is the top of that letter's
-				// group; with no match the list stays where it is.
-				if (((CityDataMode) adapter.getItem(i)).getSortLetters().equals(letter)) {
-					cityList.setSelection(i);
-					break;
-				}
-			}
-		}
-	};
-
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position counts the rows on screen, so it belongs to the adapter and not to cities.
 			CityDataMode cdm = (CityDataMode) adapter.getItem(position);
 			SelectCityActivity sca = (SelectCityActivity) getActivity();
 			sca.cityName = cdm.getJsonObj().optString("cnname");
@@ -148,6 +157,48 @@
 		}
 	};
 
+	/**
+	 * 按搜索框内容筛选城市列表
+	 */
+	private void showMatchingCities() {
+		String query = toSearchKey(input_edit.getText().toString());
+		adapter.getData().clear();
+		for (CityDataMode cdm : cities) {
+			if (matchesQuery(cdm, query)) {
+				adapter.addItem(cdm);
+			}
+		}
+		// Setting the adapter again makes the list re-read its rows even when none are left, and
+		// shows the matches from the top.
+		cityList.setAdapter(adapter);
+
+		// Without any city there is nothing to search yet, which is not a failed search.
+		if (adapter.getCount() == 0 && !cities.isEmpty()) {
+			input_edit.setError("没有找到匹配的城市");
+		} else {
+			input_edit.setError(null);
+		}
+	}
+
+	/**
+	 * 判断城市是否匹配搜索内容，query须先经过toSearchKey处理
+	 */
+	private boolean matchesQuery(CityDataMode cdm, String query) {
+		JSONObject jsonObj = cdm.getJsonObj();
+		// An empty query passes both tests, so an empty box shows every city. "enname" is matched
+		// from its start only, because short pinyin pieces such as "an" occur in most names.
+		return toSearchKey(jsonObj.optString("cnname")).contains(query)
+				|| toSearchKey(jsonObj.optString("enname")).startsWith(query);
+	}
+
+	/**
+	 * 统一为小写，并去掉空格和隔音符号
+	 */
+	private String toSearchKey(String text) {
+		// For example "Bei Jing" gives "beijing" and "xi'an" gives "xian".
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+	}
+
 	@Override
 	public void onRequestStart(int requestCode) {
 		proDialog.setMessage("正在获取数据...");
@@ -172,10 +223,12 @@
 			} else {
 				cdm.setSortLetters("#");
 			}
-			adapter.addItem(cdm);
-			// The whole list is re-sorted after each add; the sort is stable, so cities sharing a
-			// letter keep the order the server sent.
-			Collections.sort(adapter.getData(), comparator);
-		}
+			cities.add(cdm);
+		}
+		// The sort is stable, so cities sharing a letter keep the order the server sent.
+		Collections.sort(cities, comparator);
+		// The box may already hold text, typed early or restored with the view, so the new cities
+		// go through the search as well.
+		showMatchingCities();
 	}
 }
